The submission type accepts substances, templates and categories, and substances inside a category even get their own sub tree. Yet dossier creation is always barred for templates and categories, so a caller who wants category dossiers has no way to get them from this class.

Callers of getSubmissionType should be able to name further document kinds from which dossiers may be created. A kind that the submission type does not apply to, such as a mixture, must be refused with an IllegalArgumentException. Calling getSubmissionType without arguments must give the same definition as today.

The class describes one submission type, and getSubmissionType assembles it in a single builder chain. The applicable kinds are SUBSTANCE, TEMPLATE and CATEGORY. Further down the chain, notApplicableForDossierCreationTo receives a fixed list of MIXTURE, TEMPLATE and CATEGORY. Taken together, a substance is the only applicable kind that can start a dossier. That is a sensible default, but it is written into the chain as literals, so nobody can ask for anything else.

Categories show the gap best. Right after the chain, the code notes that substances inside a category get the main tree as a sub tree, so the definition already prepares for category content. The only thing in this chain that stops a category from becoming a dossier is the literal in that one call. A caller who wants this today has to assemble the whole definition again elsewhere, and the two versions would then drift apart.

I want the choice to be explicit and made per call. An overload of getSubmissionType that takes a list of additional dossier sources does that and leaves the class without state. A constructor argument would also work, but it would store a value that only this one method reads. A plain boolean for categories would be smaller, yet TEMPLATE is barred in exactly the same call, and a second flag would soon follow. A list of DocumentDefinitionIdentifier values uses the vocabulary the builder already speaks.

The existing signature has to stay, because the provider registers this type with new AU_IND_CHEM_CEA().getSubmissionType(). The version without arguments therefore delegates with an empty list. Since the new parameter is a plain List and not varargs, there is no doubt about which method such a call means. The registered definition keeps its three exclusions in the same order.

A free list does open one hole. MIXTURE is among the exclusions, but it is not among the applicable kinds. If a caller could lift that exclusion, the definition would contradict itself: dossiers would be permitted from a kind that cannot use the type at all. Ignoring such a request silently would hide the mistake, so I check every requested kind against the applicable array and throw an IllegalArgumentException that names the submission type and the kind. I pass in the same array that goes to applicableOnlyTo, so there is no second list of applicable kinds to maintain.

With values, it works out like this. Today every call hands MIXTURE, TEMPLATE and CATEGORY to notApplicableForDossierCreationTo, whatever the caller would like. With an empty list the new code hands over the same three. With a list holding only CATEGORY it hands over MIXTURE and TEMPLATE, so categories become a dossier source while templates stay barred. With a list holding MIXTURE the call throws before the builder chain reaches that setting, and no definition is returned.

A few smaller cases need a decision. SUBSTANCE in the list is accepted and changes nothing, because it is applicable and was never excluded. Naming a kind twice does no harm, since removing it from the exclusions a second time has no effect. MIXTURE can never be lifted, so the resulting array always has at least one entry and the builder never receives an empty exclusion list. Export is a separate setting, and its exclusion of MIXTURE stays as it is.

Two assumptions deserve a check. The exclusions now reach the builder as an array instead of as separate arguments. applicableOnlyTo already takes an array, and the builder's other applicability methods are probably declared the same way, which compiling will confirm. Matching requested kinds also relies on DocumentDefinitionIdentifier comparing by value, which is probably so for a type created through valueOf. Whether the wider application needs anything more before it offers a category dossier still has to be checked by whoever opts in.

Tests should pin the default first: the call without arguments and the call with an empty list must both bar dossier creation for MIXTURE, TEMPLATE and CATEGORY. Next, asking for CATEGORY should lift only that exclusion, and asking for both CATEGORY and TEMPLATE should leave MIXTURE alone. Finally, MIXTURE must raise the exception even when it comes together with a valid kind. The comment at the top of the file also says which settings the class makes, so it should mention that the dossier sources can now be widened.

@@ -3,7 +3,8 @@
  * tree registered under ID and the provider's version through two private helpers, each of which
  * makes its own provider instance. It then sets up a SubmissionTypeDefinitionBuilder with the
  * tree's resource bundle and the main tree. It also adds a dossier submission whose subtype is ID,
- * and it sets which document kinds may use the type, create dossiers from it or export it.
+ * and it sets which document kinds may use the type, create dossiers from it or export it. By
+ * default only substances may create dossiers; a caller can name further applicable kinds.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v5.submissiontypes;
 
@@ -16,7 +17,10 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class AU_IND_CHEM_CEA {
@@ -30,7 +34,22 @@
 	public static final String PROVIDER = "au_ind_chem";
 
 	
+	/**
+	 * Builds the submission type with its default rules, where a substance is the only applicable
+	 * document kind that dossiers can be created from.
+	 */
 	public final SubmissionType getSubmissionType() {
+		return this.getSubmissionType(Collections.emptyList());
+	}
+
+	/**
+	 * Builds the submission type and also allows dossier creation from the given document kinds.
+	 *
+	 * @param additionalDossierSources kinds to allow besides SUBSTANCE, for example CATEGORY; an
+	 *        empty list gives the default rules
+	 * @throws IllegalArgumentException if the submission type is not applicable to one of the kinds
+	 */
+	public final SubmissionType getSubmissionType(final List<DocumentDefinitionIdentifier> additionalDossierSources) {
 		final DocumentDefinitionIdentifier[] applicableOnlyTo = { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY") };
 		final SectionTreeDefinition mainTree = this.getSectionTree();
 		// The provider version, not a per-tree one, tags the main tree and the category sub tree
@@ -43,7 +62,7 @@
 				.withMainTree(mainTree.getIdentifier(), treeVersion)
 				.withSubmission(Submission.of(ID,  DocumentType.DOSSIER.subtype(ID)))
 				.applicableOnlyTo(applicableOnlyTo)
-				.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
+				.notApplicableForDossierCreationTo(this.getDossierCreationExclusions(applicableOnlyTo, additionalDossierSources))
 				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
 				
 				  // substances inside a category get the main tree as a sub tree
@@ -59,6 +78,24 @@
 				  return builder.result();
 	}
 	
+	/**
+	 * Returns the kinds that dossiers cannot be created from. MIXTURE always stays among them, as
+	 * the submission type is not applicable to it and asking for it is refused.
+	 */
+	private DocumentDefinitionIdentifier[] getDossierCreationExclusions(final DocumentDefinitionIdentifier[] applicableOnlyTo, final List<DocumentDefinitionIdentifier> additionalDossierSources) {
+		for (final DocumentDefinitionIdentifier source : additionalDossierSources) {
+			if (!Arrays.asList(applicableOnlyTo).contains(source)) {
+				throw new IllegalArgumentException("Submission type " + ID + " is not applicable to " + source);
+			}
+		}
+		final List<DocumentDefinitionIdentifier> exclusions = new ArrayList<>(Arrays.asList(
+				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+				DocumentDefinitionIdentifier.valueOf("CATEGORY")));
+		exclusions.removeAll(additionalDossierSources);
+		return exclusions.toArray(new DocumentDefinitionIdentifier[0]);
+	}
+
 	private SectionTreeDefinition getSectionTree() {
 		return new Au_ind_chemV2TreeProvider().getSectionTreeDefinitionSuppliers().stream()
 				.filter(t -> t.identifier().equals(ID))
